A collage stored under a key cannot be replaced. Once a key has an entry on disk, storing a newer picture under it does nothing, and lookups keep returning the old one. The only way out is to clear the whole disk cache, which throws away every other collage too. Callers need a way to drop a single collage by its key, from memory and from disk, and to learn whether that worked. It must also work while the disk cache is still opening at startup. Existing lookups, writes and clearing should behave as they do now.

The cache has two levels, and neither offers a way to forget one key. addBitmap writes only when the key has no entry yet, so a second write under a known key is silently dropped. getBitmap checks memory first and copies any disk hit into memory, so the first picture stored is served again and again. The only method that deletes anything on request is clear(), and it takes the entire disk cache with it.

Take a caller that stores picture A under "album42", reads it back, and later builds picture B for the same key. Today addBitmap("album42", B) finds an entry and writes nothing, and getBitmap("album42") returns A from memory. With the new method, removeBitmap("album42") empties both levels and returns true. The following addBitmap finds no entry and writes B, and the next getBitmap misses in memory, reads B from disk and keeps it there.

I could let addBitmap overwrite instead, but its documented contract is to write only when the key has no entry, and existing callers probably lean on that to make repeated calls cheap. It would also leave the old bitmap in memory, because addBitmap touches only the disk. A separate removal leaves the write path alone and also serves a caller who wants a collage gone without having a replacement ready.

The startup window decides most of the design. The disk cache starts out marked as starting, and a key saved in an earlier run may already sit in the directory being opened. If removal simply skipped the disk in that state, the entry would survive and come back on the next lookup. So removal has to wait, exactly as getBitmap does. Rather than write the wait loop a second time, I move it into awaitDiskCache and let both methods call it with the lock held. The cost is that removeBitmap can block, so it belongs on a background thread, just like a lookup that misses in memory. The program calls init on its single shared manager from the application class, so an early call during startup is quite possible.

Order matters inside the lock. The wait releases diskCacheLock, so a getBitmap waiting alongside can wake first and copy the old disk picture into memory. If I evicted from memory before waiting, that copy would outlive the removal. Evicting after the wait, and keeping the lock through the disk removal, closes that gap: no lookup can read the old entry from disk between the two steps. A caller that puts the old bitmap into memory directly through addBitmapToMemoryCache can still bring it back, and that stays the caller's responsibility.

The return value says whether the removal went through. An interrupt during the wait still evicts the memory copy but returns false, with the thread's interrupt flag set again, because the disk was never touched. An IOException from the disk removal is logged and also returns false. A key that was never stored returns true, since the caller's goal already holds. A null or closed disk cache also gives true, because there is nothing this cache can read back at that moment. If opening failed, files may probably still lie in the directory for a later run, and I accept that limit.

For getBitmap nothing should change. It still returns null when interrupted, and the log text must stay "Unable to getBitmap: " followed by the exception message. That is why awaitDiskCache takes the caller's name: passing "getBitmap" builds the same text, and removeBitmap gets its own. The field comment on diskCacheStarting names getBitmap as the one that waits, so it should now point to the shared wait, and the class comment should mention the new operation.

A test should store A, read it, remove the key, store B and expect B back. It should also check that a second key survives, that removal called right after init deletes an entry left by an earlier instance, and that an interrupted removal returns false with the interrupt flag set.

@@ -4,7 +4,7 @@
  * and opens the disk cache in a background AsyncTask. diskCacheStarting and diskCacheLock let
  * readers block until that open finishes. getBitmap checks memory first, then waits for the disk
  * cache and reads it, copying any hit into memory; addBitmap writes only to disk. clear() deletes
- * the disk cache and opens a fresh one.
+ * the disk cache and opens a fresh one. removeBitmap() drops a single key from both levels.
  */
 package com.galtario.collage;
 
@@ -37,7 +37,7 @@
     private DiskLruCache diskLruCache;
     private final Object diskCacheLock = new Object();
     /**
-     * Starts true so that getBitmap waits until InitDiskCacheTask sets it false and notifies the
+     * Starts true so that awaitDiskCache waits until InitDiskCacheTask sets it false and notifies the
      * lock, whether or not the open succeeded.
      */
     private boolean diskCacheStarting = true;
@@ -117,6 +117,47 @@
     }
 
     /**
+     * Drops one key from memory and disk, so that addBitmap can store a new bitmap under it. Blocks
+     * until the disk cache has opened. Returns false if interrupted or if the disk removal fails.
+     */
+    public boolean removeBitmap(String key) {
+        synchronized (diskCacheLock) {
+            boolean diskCacheReady = awaitDiskCache("removeBitmap");
+            // Evict after the wait, which releases the lock: a waiting getBitmap may have just
+            // copied the old disk entry into memory.
+            memoryCache.remove(key);
+            try {
+                if (diskCacheReady && diskLruCache != null && !diskLruCache.isClosed()) {
+                    diskLruCache.remove(key);
+                }
+                return diskCacheReady;
+            } catch (IOException e) {
+                Application.log().addGeneral(TAG, "Unable to remove collage from cache: " + e.getMessage(), DebugLogLevel.ERROR);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Must be called with diskCacheLock held. Returns false if interrupted before the open ended.
+     */
+    private boolean awaitDiskCache(String caller) {
+        while (diskCacheStarting) {
+            try {
+                // wait releases the lock so InitDiskCacheTask can enter its synchronized block
+                // and finish. The loop re-checks the flag after every wakeup.
+                diskCacheLock.wait();
+            } catch (InterruptedException e) {
+                Application.log().addGeneral(TAG, "Unable to " + caller + ": " + e.getMessage(), DebugLogLevel.ERROR);
+                // Restores the interrupt flag that wait cleared, so callers can still see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes a PNG to disk only, not to memory, and only when the disk cache is open and the key
      * has no entry yet. PNG is lossless, so the quality value of 95 is ignored.
      */
@@ -170,17 +211,8 @@
         // Also try the disk image...
         synchronized (diskCacheLock) {
             // Wait for disk cache to initialize
-            while (diskCacheStarting) {
-                try {
-                    // wait releases the lock so InitDiskCacheTask can enter its synchronized block
-                    // and finish. The loop re-checks the flag after every wakeup.
-                    diskCacheLock.wait();
-                } catch (InterruptedException e) {
-                    Application.log().addGeneral(TAG, "Unable to getBitmap: " + e.getMessage(), DebugLogLevel.ERROR);
-                    // Restores the interrupt flag that wait cleared, so callers can still see it.
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
+            if (!awaitDiskCache("getBitmap")) {
+                return null;
             }
             if (diskLruCache != null && !diskLruCache.isClosed()) {
                 try {
